The code that stores and reads the saved authentication repeats itself. Reading and saving each open the Realm instance, look up the record and close the instance by hand, and if a step in between throws, the instance stays open. Saving also works out the CPF/CNPJ through nested null checks, reading the stored record even when a login was supplied, and then writes back an object that Realm already manages. Simplify this so each of these steps is expressed once and the instance is always closed. What gets stored and returned must stay the same.

There is one AuthenticationInfo record, and two functions touch it. findStoredAuthentication opens the default Realm instance, runs a findFirst query, copies the result out and closes. saveLoginResult calls that function, then opens an instance of its own, runs the same query inside a transaction, fills in the fields and closes. The open, query and close steps are therefore written twice, and the business part of each function sits in the middle of them.

The hand-written close is also the weak point. In both functions realm.close() is a plain statement at the end, so it runs only when everything before it succeeds. If copyFromRealm or createObject throws, the function exits with the instance still open. Realm counts open instances per thread, so a missed close keeps that count from returning to zero. I see this as a consequence of the duplication: the cleanup rule has no single home.

I want that home to be a small private function, withRealm, which takes a block and runs it through the standard library's use on the default instance. Realm is Closeable, so use fits directly, closes on both the normal and the failing path, and still lets the original exception reach the caller. Writing try and finally in both functions would fix the leak too, but it would keep two copies of the same scaffolding and make each one longer.

With that in place, findStoredAuthentication becomes a lookup followed by a copy. The copy has to be made inside the block, because a managed object cannot be read once its instance is closed, and the comment there has to keep saying so. When there is no record the lookup gives null, the safe call skips copyFromRealm, and the function returns null just as the present null-initialised variable does.

The CPF/CNPJ choice is a plain fallback spelled out with a mutable variable and two nested ifs. An elvis expression says the same thing: take login, otherwise the cpfCnpj of the stored record, if there is one. Suppose the record holds "X" and login is null. Today cpfCnpjString starts as null, both conditions pass and it becomes "X"; the new expression also gives "X". With login "Y" the outer condition fails today and "Y" is kept, and the elvis stops at "Y" as well. With a null login and no record, both forms give null. An empty string is not null, so it still replaces the stored value either way.

One difference is that the stored record is now read for this purpose only when login is null. Today findStoredAuthentication runs first and its result is thrown away whenever a login was given. LoginViewModelDelegate goes through SessionManager.login, which probably always supplies the user id, so the usual path saves one open, query and copy. The lookup inside the transaction still happens on every save, since it decides between reusing and creating the record.

I considered dropping the separate read altogether and writing login ?: cpfCnpj on the managed record. That is shorter, but on a freshly created record it would pick up whatever default the model declares for cpfCnpj, while today null is written explicitly. I would have to check the model to know the two agree, so I keep the fallback outside the transaction, where its result plainly matches the present one.

The write itself moves into updateAuthentication, which begins the transaction, finds or creates the record, applies the given changes and commits. It has a single caller, so the gain there is separation rather than reuse: saveLoginResult is left stating only which fields get which values. The lookup shared with the read goes into findAuthentication. I also drop the copyToRealmOrUpdate call. The object comes from findFirst or createObject on that same instance, so it is already managed and its assignments are already part of the transaction; writing it back does nothing.

I keep beginTransaction and commitTransaction rather than switching to executeTransaction. Newer Realm versions reject executeTransaction on the UI thread unless the configuration allows it, and the login response is probably delivered on the main thread. A tidy-up should not bring in that risk. If the update throws, the commit is skipped, as it is now, and the difference is that the instance gets closed afterwards. The primary key 1 for a new record stays, so there is still one row after repeated logins.

Tests should pin the three CPF/CNPJ cases above, check that two saves in a row leave one record holding the second set of tokens, and confirm that the object from findStoredAuthentication is readable after the call returns. A further case should make the work inside withRealm fail and assert that the instance is closed and the same exception comes out. The public functions keep their names and parameters, so callers need no adjustment. The header comment does need rewording, since it describes the stored copy as always being used and says nothing about closing on failure.

@@ -2,8 +2,9 @@
  * Logs a user in through DriverRequests and keeps a single AuthenticationInfo record in Realm. On
  * a JWT login response it saves the tokens, then requests the user info, and passes that result to
  * the caller's subscriber. Login errors also go to that subscriber. findStoredAuthentication
- * returns a detached copy of the record. saveLoginResult uses that copy to keep the stored
- * CPF/CNPJ. Each Realm access opens the default instance and closes it before returning.
+ * returns a detached copy of the record. When no login is given, saveLoginResult uses that copy to
+ * keep the stored CPF/CNPJ. Each Realm access goes through withRealm, which opens the default
+ * instance and closes it even when the access fails.
  */
 package auth
 
@@ -22,6 +23,13 @@
 import schedulers.MainThreadProvider
 
 object SessionManager {
+
+        /**
+         * Executa o bloco com a instancia padrao do Realm e sempre a fecha no final
+         */
+        private inline fun <T> withRealm(block: (Realm) -> T): T {
+            return Realm.getDefaultInstance().use(block)
+        }
 
     /**
          * Inicia o fluxo de login; em caso de sucesso salva a autenticacao e busca os dados do usuario
@@ -56,17 +64,10 @@
          * Devolve a ultima autenticacao armazenada
          */
         fun findStoredAuthentication(): AuthenticationInfo? {
-            var authentication: AuthenticationInfo? = null
-            val realm = Realm.getDefaultInstance()
-
-            val info = realm.where(AuthenticationInfo::class.java).findFirst()
-            if (info != null) {
-                // The copy is detached, so it stays readable after the close below.
-                authentication = realm.copyFromRealm(info)
+            return withRealm { realm ->
+                // The copy is detached, so it stays readable after withRealm closes the instance.
+                findAuthentication(realm)?.let { realm.copyFromRealm(it) }
             }
-
-            realm.close()
-            return authentication
         }
 
         fun fetchUserInfo(onResult: BaseSubscriber<GetUserInfoRest.Response>) {
@@ -88,38 +89,37 @@
             // If the token expires at 1000000 and now is 400000, expireIn is 600000.
             val expireIn = JwtUtils.getExpirationTime(loginResult.accessToken) - time
 
-            // This read opens and closes its own Realm instance before the transaction below
-            // begins.
-            val lastAuth = findStoredAuthentication()
-            var cpfCnpjString = login
             // With a null login and a stored cpfCnpj of "X", "X" is kept. A non-null login always
             // replaces it.
-            if (cpfCnpjString == null) {
-                if(lastAuth != null) {
-                    cpfCnpjString = lastAuth.cpfCnpj
-                }
-            }
+            val cpfCnpjString = login ?: findStoredAuthentication()?.cpfCnpj
 
-            val realm = Realm.getDefaultInstance()
-
-            realm.beginTransaction()
-
-            // This reuses the first record or creates one with primary key 1, so repeated logins
-            // keep one row.
-            val userInfo = realm.where(AuthenticationInfo::class.java).findFirst() ?:
-                realm.createObject(AuthenticationInfo::class.java, 1)
-
-            userInfo.apply {
+            updateAuthentication {
                 accessToken = loginResult.accessToken
                 refreshToken = loginResult.refreshToken
                 tokenDate = time
                 this.expireIn = expireIn
                 cpfCnpj = cpfCnpjString
             }
+        }
 
-            realm.copyToRealmOrUpdate(userInfo)
+        /**
+         * Altera o registro de autenticacao dentro de uma transacao
+         */
+        private inline fun updateAuthentication(update: AuthenticationInfo.() -> Unit) {
+            withRealm { realm ->
+                realm.beginTransaction()
 
-            realm.commitTransaction()
-            realm.close()
+                // This reuses the first record or creates one with primary key 1, so repeated
+                // logins keep one row.
+                val authentication = findAuthentication(realm) ?:
+                    realm.createObject(AuthenticationInfo::class.java, 1)
+                authentication.update()
+
+                realm.commitTransaction()
+            }
+        }
+
+        private fun findAuthentication(realm: Realm): AuthenticationInfo? {
+            return realm.where(AuthenticationInfo::class.java).findFirst()
         }
     }
